When the device joins wifi before its SSID can be read, listeners are told wifi_unknown and never hear the real name, even if it turns up moments later. Anything keyed on the network label then stays on wifi_unknown until some later sync.

Listeners should get the wifi_<ssid> label as soon as a late SSID is found. The search should go on a little longer than the single lookup of today, but stay bounded. A late result must never be announced once a newer sync has started. The immediate wifi_unknown notification should stay.

The gap is in the wifi branch of syncNetworkType. When the SSID is empty, the label becomes wifi_unknown, and a runnable goes to the main looper with a delay of 500 ms. That runnable does look the SSID up again, but all it does with the answer is assign currentNetworkType. It never calls updateNetworkType, which is the step that leads to a notification, so the name is found and then kept from everyone who asked to be told about it.

This matters to the rest of the program. NetworkMonitorModule creates the manager, registers itself as a listener and calls syncNetworkType, so what it learns about the network comes through the callback. A label that only lands in a private static field is of no use to it. It probably uses the label to tell one network from another, and then every wifi network with a slow SSID looks the same.

Take a sync where the first lookup is empty and the SSID home becomes readable after 300 ms. With the present lines, listeners are given wifi_unknown (assuming the previous label was different), and at 500 ms currentNetworkType turns into wifi_home with no further call. With the new lines they are given wifi_unknown at the same moment as before, and the lookup at 500 ms leads to a second call carrying wifi_home.

Now let the SSID become readable only after 1200 ms. Today the one delayed lookup finds nothing, writes wifi_unknown again and stops for good. I want a few more chances, so I allow three lookups, each 500 ms after the one before. The ones at about 500 and 1000 ms come back empty, and the one at about 1500 ms finds home and announces wifi_home. If all three fail, wifi_unknown simply stands, since listeners already have it.

I keep the number small on purpose. Reading the SSID goes through a call that the program treats as sensitive, and on a device that withholds the name no amount of asking will help. An open-ended poll would cost battery and privacy for nothing. I leave both numbers as private constants instead of constructor parameters, because the only construction I know of passes just a context, and nothing suggests that a caller wants to tune them.

The simplest fix would be to call updateNetworkType from the existing runnable, but that makes an old weakness visible. The runnable never checks whether the network has moved on. Suppose wifi comes up without an SSID, and 200 ms later another sync finds a mobile network with operator 12345. Today the delayed lookup still fires at 500 ms and overwrites mobile_12345 in the field with a wifi label. That is harmless while nobody is told, but once it notifies, listeners would end up believing in a wifi network that is gone.

So each sync takes a number, and a pending lookup remembers the number of the sync that started it. If a newer sync has begun, the lookup gives up before it even asks for the SSID. The same check is made again when the result is published, because a sync can start while the lookup is under way. In the example above the lookup from the first sync sees that its number is out of date, and mobile_12345 remains the last thing listeners heard.

I considered removing the pending callback from the handler instead. That does not cover a runnable that is already executing when the new sync starts, so a check at publishing time would be needed anyway. Comparing currentNetworkType with wifi_unknown is no better, because the field is static and shared by all instances, and because two syncs in a row can both yield wifi_unknown. A counter in the instance answers exactly the question that matters.

Notifying from the runnable also means that updateNetworkType can now be entered from the main thread as well as from whichever thread calls syncNetworkType. It compares against lastNetworkType, so two threads could otherwise both pass that comparison, or queue their tasks in the opposite order to their labels. I make it synchronized, and take the sequence number and publish the late label under the same lock. The check of the number and the announcement are then one step, and a sync that has taken its number cannot be overtaken by an older lookup. The actual listener calls still happen on the executor, so no listener runs while the lock is held.

I also want the first late lookup to be scheduled only after wifi_unknown has gone through updateNetworkType. Today the runnable is posted before the label is passed on. With a delay of 500 ms the order would nearly always come out right, but posting afterwards makes it certain that wifi_unknown precedes the real name. There is one small correction on the way: the present runnable tests only for null, so an empty SSID would produce the bare label wifi_, whereas the new lookup treats empty the same as missing, just as the first one does.

A caller will notice two things. There can be an additional notification up to roughly one and a half seconds after a sync, and a later sync that reads home directly is then silent, because wifi_home is already the last label. The reverse also holds: if a later sync again finds no SSID, listeners hear wifi_unknown and then wifi_home once more. I accept that, since the immediate wifi_unknown report is to stay as it is, and holding on to the old name would be a guess about which network is in use.

A test should drive the main looper's clock and pin down four cases. An SSID that appears before the first late lookup gives wifi_unknown followed by wifi_home. One that appears after 1200 ms gives the same pair, with the second label at about 1500 ms. One that never appears gives only wifi_unknown and exactly three late lookups. Finally, a second sync that reports mobile_12345 within the first 500 ms must leave that as the last label, even if the old lookup could by then have read a name.

@@ -4,8 +4,8 @@
  * wifi_<ssid>, wifi_unknown, mobile_<operator> or mobile_cellphone, or an empty string when no
  * connection is usable. updateNetworkType drops a label equal to the last one; otherwise it queues
  * a task on a single-thread executor that calls each listener in turn. The static
- * currentNetworkType is shared by all instances and is also written by a delayed main-thread retry
- * of the SSID lookup.
+ * currentNetworkType is shared by all instances and is also written when a delayed main-thread
+ * retry finds the SSID; listeners are then told the wifi_<ssid> label as well.
  */
 package com.netease.triton.modules.netmonitor;
 
@@ -66,13 +66,27 @@
         }
     };
     private static final Random random = new Random();
+    /**
+     * Pause before each late SSID lookup, and how many of them may follow one wifi_unknown label.
+     */
+    private static final long SSID_RETRY_DELAY_MS = 500;
+    private static final int SSID_RETRY_LIMIT = 3;
+    /**
+     * Number of the latest syncNetworkType call, guarded by this. A late SSID lookup that belongs
+     * to an earlier call is dropped.
+     */
+    private int syncSequence = 0;
 
     public NetInformationManager(Context context) {
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
     }
 
-    private void updateNetworkType(String networkType) {
+    /**
+     * Synchronized because both the syncing thread and a late SSID lookup on the main thread end
+     * up here.
+     */
+    private synchronized void updateNetworkType(String networkType) {
         // A null label never equals the stored one, so it is always passed on; any other label is
         // skipped when it matches the last one.
         if (networkType != null && networkType.equals(lastNetworkType)) {
@@ -140,8 +154,55 @@
         return mPhoneType;
     }
 
+    private synchronized int nextSyncSequence() {
+        return ++syncSequence;
+    }
+
+    private synchronized boolean isLatestSync(int sequence) {
+        return sequence == syncSequence;
+    }
+
+    /**
+     * Announces an SSID found after wifi_unknown, unless a newer sync has started meanwhile.
+     */
+    private synchronized void publishLateSsid(int sequence, String ssid) {
+        if (!isLatestSync(sequence)) {
+            return;
+        }
+        String networkType = "wifi_" + ssid;
+        currentNetworkType = networkType;
+        updateNetworkType(networkType);
+    }
+
+    /**
+     * Looks the SSID up again on the main thread after a pause, and repeats that until it is
+     * found, the attempts are used up or a newer sync has started.
+     */
+    private void scheduleSsidRetry(final int sequence, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSync(sequence)) {
+                    return;
+                }
+                String ssid = getWifiSsid();
+                if (TextUtils.isEmpty(ssid)) {
+                    scheduleSsidRetry(sequence, attemptsLeft - 1);
+                } else {
+                    publishLateSsid(sequence, ssid);
+                }
+            }
+        }, SSID_RETRY_DELAY_MS);
+    }
+
     public void syncNetworkType() {
         try {
+            int sequence = nextSyncSequence();
+            boolean ssidMissing = false;
             String networkType = "";
             currentNetworkType = String.valueOf(random.nextInt());
             ConnectivityManager connectivityManager =
@@ -160,22 +221,10 @@
                     if (!TextUtils.isEmpty(ssid)) {
                         networkType = "wifi_" + ssid;
                     } else {
-                        // With no SSID yet, wifi_unknown is reported now and the lookup is retried
-                        // on the main thread after 500 ms. The retry only writes
-                        // currentNetworkType and does not notify listeners.
+                        // With no SSID yet, wifi_unknown is reported now and late lookups are
+                        // scheduled below, once that label has been passed on.
                         networkType = "wifi_unknown";
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String s = getWifiSsid();
-                                if (s != null) {
-                                    currentNetworkType = "wifi_" + s;
-                                } else {
-                                    currentNetworkType = "wifi_unknown";
-                                }
-                            }
-                        }, 500);
+                        ssidMissing = true;
                     }
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // The label falls back to mobile_cellphone when the operator is null or empty;
@@ -191,6 +240,9 @@
 
             currentNetworkType = networkType;
             updateNetworkType(currentNetworkType);
+            if (ssidMissing) {
+                scheduleSsidRetry(sequence, SSID_RETRY_LIMIT);
+            }
         } catch (Throwable e) {
             TritonShared.logger.logError("[NetInformationManager]syncNetworkType error: " + e.getMessage());
         }
